A comic card in the home order list shows its title, badge text and adult marker as separate pieces, but the card's model offers no single text for a screen reader to speak. A blind reader therefore has no reliable way to learn that a comic is marked adult, because that is only a flag. Let the model give one spoken description made of the title, the badges and, for adult comics, a wording the caller may supply in the user's language. Empty pieces should be skipped. Models with different wording must count as different; models built without one must behave exactly as today.

The model holds a thumbnail, badge text, an adult flag and a title, and that is all it can hand to a view. HomeOrderCurationComicItemBinding reads the four fields one by one and uses the adult flag as the visibility of an indicator. For sighted users that is enough. For a screen reader the flag is the weak point, because a boolean has no words, and nothing in the model says how the pieces should be read together.

The need, then, is one string that says what the card shows. Title and badges are already text, so they can go in as they are. The adult part cannot be derived from the model: any word I hard-code would be in one language, and this class has no access to resources. The caller has to supply that word, so I want an optional adultLabel next to the existing fields and a getContentDescription method that composes the result. The getter form also lets a data binding expression read it as a property.

I could instead have callers pass in a finished description. That would leave each caller to repeat the rules on order, separators and empty badges, and the description could drift away from the title and badges stored beside it. Building it from the fields keeps the two in step. Another choice is to compose from title and badges alone and drop the adult marker, but that leaves out the one piece that has no text today, so it misses the point.

CurationComicAdapter builds the model through the constructor, probably with the present four arguments. That signature therefore stays, and it passes null for the label to a five-argument constructor that now does the checks and the assignments. Badges and title are still rejected when null, and thumbnail is still unchecked. A null label is legal and simply means that no wording was supplied.

For composition, each piece is trimmed, skipped if nothing remains, and joined to the previous one with a comma and a space. Take the title Moon, badges NEW, adult true and the label Adult. Under the present lines a caller has three separate values and no combined text; under the new ones getContentDescription returns "Moon, NEW, Adult". With empty badges and adult false, the same title and label give just "Moon", with no stray comma. The label is spoken only when the flag is set, so a caller can pass the same wording for every item without testing the flag first. An adult model without a label gives title and badges only, which is the most the model can honestly say.

Because the label alters what a model yields, it has to count in equality. If equals ignored it, two models whose spoken text differs would compare equal, and any list code that compares old and new items could keep a stale description after a language change. So title becomes an ordinary early return and the label is the last comparison. Intrinsics.areEqual treats two nulls as equal, so two models without labels compare just as they do now. The comment that lists the comparison order has to name the fifth field as well.

The hash needs the same care. Always multiplying once more by 31 would be correct, but it would change the value for every existing model for no benefit. I keep the present expression as titleHash and return it directly when the label is null; only a label that is present adds another step. Equal models still hash alike, since equal labels are either both null or both the same string. The string form follows the same rule: without a label it still ends after the title, as in "adult=true, title=Moon)", and with one it ends in "title=Moon, adultLabel=Adult)".

One thing still has to be checked: whether the badges value is always readable wording. The header calls it badge text and the binding assigns it to its badge, so it probably is. If some badges turn out to be short codes, the spoken text would contain those codes, and the mapping to words would belong where the model is built. The layout also has to use the new description before a user hears it; that is a separate step outside this class.

Tests should pin down the full "Moon, NEW, Adult" case, blank badges, a label with the flag off, and an adult model with no label. They should also assert that a four-argument model equals a five-argument one with a null label, with the same hash and string, and that two models differing only in the label are unequal. A blank title with badges NEW is worth one case too, since the result must start with NEW and not with a comma.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for a comic item with a thumbnail, badge text, adult flag and title. It
- * provides field-by-field equality, a matching hash and a readable string. equals and hashCode
- * read the same four fields, so two models that compare equal always hash alike. toString labels
- * its output Model(...) rather than using the class name.
+ * Immutable value holder for a comic item with a thumbnail, badge text, adult flag, title and an
+ * optional spoken label for the adult flag. It provides field-by-field equality, a matching hash,
+ * a readable string and a description for screen readers. equals and hashCode read the same five
+ * fields, so two models that compare equal always hash alike. toString labels its output
+ * Model(...) rather than using the class name.
  */
 package app.home.order;
 
@@ -16,18 +17,52 @@
     public final String badges;
     public final String title;
     public final ComicThumbnail thumbnail;
+    public final String adultLabel;
+    
+    /** Creates a model without an adult label. */
+    public BadgedComicModel(ComicThumbnail thumbnail, String badges, boolean adult, String title) {
+        this(thumbnail, badges, adult, title, null);
+    }
     
     /**
      * badges and title must be non-null or the checks throw. thumbnail is not checked here, yet
-     * hashCode calls its hashCode directly, so callers must pass a non-null one.
+     * hashCode calls its hashCode directly, so callers must pass a non-null one. adultLabel is the
+     * localized wording spoken for adult comics and may be null.
      */
-    public BadgedComicModel(ComicThumbnail thumbnail, String badges, boolean adult, String title) {
+    public BadgedComicModel(ComicThumbnail thumbnail, String badges, boolean adult, String title,
+            String adultLabel) {
         Intrinsics.checkNotNullParameter(badges, "badges");
         Intrinsics.checkNotNullParameter(title, "title");
         this.thumbnail = thumbnail;
         this.badges = badges;
         this.adult = adult;
         this.title = title;
+        this.adultLabel = adultLabel;
+    }
+    
+    /**
+     * Text for a screen reader: title, badges and, for adult comics, the adult label. Blank parts
+     * are left out.
+     */
+    public final String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title);
+        appendPart(builder, this.badges);
+        if (this.adult && this.adultLabel != null) {
+            appendPart(builder, this.adultLabel);
+        }
+        return builder.toString();
+    }
+    
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
     
     public final boolean equals(Object other) {
@@ -39,8 +74,8 @@
             return false;
         }
         BadgedComicModel badgedComicModel = (BadgedComicModel)other;
-        // Fields are compared in the order thumbnail, badges, adult, title, and the first mismatch
-        // returns false. Intrinsics.areEqual treats two nulls as equal.
+        // Fields are compared in the order thumbnail, badges, adult, title, adultLabel, and the
+        // first mismatch returns false. Intrinsics.areEqual treats two nulls as equal.
         if (!Intrinsics.areEqual(this.thumbnail, badgedComicModel.thumbnail)) {
             return false;
         }
@@ -51,6 +86,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.title, badgedComicModel.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.adultLabel, badgedComicModel.adultLabel)) {
             equal = false;
         }
         return equal;
@@ -62,7 +100,9 @@
         // Order matters. thumbnail's hash times 31 seeds the badges step. The adult flag adds 1
         // for true or 0 for false, and that sum is multiplied by 31 before title's hash is added.
         // Swapping two field values therefore usually changes the result.
-        return this.title.hashCode() + (badgesHash + (this.adult ? 1 : 0)) * 31;
+        int titleHash = this.title.hashCode() + (badgesHash + (this.adult ? 1 : 0)) * 31;
+        // Without an adult label the hash is that of the other four fields alone.
+        return this.adultLabel == null ? titleHash : titleHash * 31 + this.adultLabel.hashCode();
     }
     
     public final String toString() {
@@ -75,6 +115,10 @@
         builder.append(this.adult);
         builder.append(", title=");
         builder.append(this.title);
+        if (this.adultLabel != null) {
+            builder.append(", adultLabel=");
+            builder.append(this.adultLabel);
+        }
         builder.append(")");
         return builder.toString();
     }
